A live that has already ended can come back to life. After the screen turns off, the fragment reports the end of the live, yet returning to it or rotating to landscape starts the engine again, so the broadcaster may go back on air after the end was reported. The end can also be reported more than once, for example when the screen turns off after the user has finished the live. Once a live has ended, resuming or rotating this fragment should not start the engine, and later attempts to end that live should do nothing.

The fragment has two ways to end a live. One is finishLive, which LiveActivity calls, and the other is the screen-off branch of the broadcast receiver. Both go straight to playerCallback.onLiveEnd(), which produces the summary and reports to the listener. Neither leaves any trace in the fragment that the live is over, and that missing memory is the root of the problem.

The consequences show up in the two places that start the engine. onResume calls liveEngine.start() every time, and onConfigurationChanged does the same whenever the new orientation is landscape. Take a broadcaster whose screen turns off: the receiver reports the end, the engine is stopped on pause, and then the user unlocks the phone. If the fragment is still there, onResume starts the engine again under the present lines, although the listener has been told that the live is finished. With the end remembered, the same sequence reports the end once and the resume leaves the engine alone.

The second symptom is the repeated report. If the user finishes the live and the screen then turns off while the fragment still exists, onLiveEnd runs twice today: once from finishLive, once from the receiver. Every further screen-off adds another. Since the callback also sends a live-time event, a second run probably counts the same session again. With a single remembered end, finishLive followed by ACTION_SCREEN_OFF gives exactly one onLiveEnd, and so does the reverse order.

I want one boolean on the fragment, set by a small private method that both ending paths share, and one private method that both starting paths share. Two ifs repeated at the call sites would work too, but then a new path could easily forget the rule. Unregistering the receiver after the first end is another option, but it does nothing about the restart on resume or rotation, and it would upset the pairing of registration and unregistration. Putting the guard into the callback would cure the repeated report only, because the starts in question happen here.

The order inside the ending method matters. The flag has to be set before onLiveEnd runs, because the listener reacts to that call and might end up in finishLive again; set afterwards, a nested call would report twice. The receiver's existing null check on playerCallback stays where it is, so a null callback there neither throws nor marks the live as ended. Broadcast delivery, resume and configuration changes all arrive on the main thread, so a plain field is enough.

I deliberately do not stop the engine when the live ends. The comment on finishLive says that it ends the live without stopping the engine, and the callback reads the live info from the engine while building the summary. Stopping there would be a different behaviour with its own risks, and stopping on pause already covers the screen-off case. The flag also belongs to the fragment instance: a new LivingFragment starts with a fresh live, which is what LiveActivity gets when it creates one.

Two things deserve a check outside this class. LivingCallback also calls owner.liveEngine.start(), and the comment in onResume says this happens when the surface reports success. If the surface becomes ready again after the end, that route could still start the engine, so it has to be looked at separately; what I settle here is the resume and the rotation. The other is that a second finishLive now does nothing, so I should confirm that LiveActivity does not depend on repeated calls to leave the screen. The descriptions in the file that promise an unconditional start also need to say when it is skipped.

A test should use a fake engine and a fake callback. It should pin that resume and a landscape change still start the engine before the end, that neither does after finishLive or after a screen-off broadcast, and that the two endings in either order give one onLiveEnd. A phone-state broadcast must not end anything, so a resume after it still starts the engine.

@@ -1,9 +1,10 @@
 /*
  * Broadcast-side fragment that owns the live engine and exposes its camera, flash and mute
  * controls through LiveControl. The engine is built in onCreateView over the layout's TextureView.
- * It is started on resume and on a change to landscape, stopped on pause and released on destroy.
- * A receiver registered in onCreate ends the live when the screen turns off. Both that path and
- * finishLive run LivingCallback.onLiveEnd, which reports to the listener.
+ * It is started on resume and on a change to landscape unless the live has ended, stopped on pause
+ * and released on destroy. A receiver registered in onCreate ends the live when the screen turns
+ * off. That path and finishLive share endLive, which runs LivingCallback.onLiveEnd only once; the
+ * callback reports to the listener.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -51,6 +52,11 @@
      * finishLive and the screen receiver.
      */
     protected LiveStreamCallback playerCallback = new LivingCallback(this);
+    /**
+     * Set by endLive and never cleared: a live that has ended is neither reported again nor
+     * restarted by this fragment.
+     */
+    private boolean liveEnded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // LivingCallback.onSurfaceReady also calls start once the surface reports success.
-        liveEngine.start();
+        startUnlessEnded();
     }
 
     @Override
@@ -113,11 +119,29 @@
 
     /**
      * Ends the live without stopping the engine; it runs the same onLiveEnd summary and listener
-     * path as the screen-off receiver.
+     * path as the screen-off receiver. It does nothing if the live has already ended.
      */
     @Override
     public void finishLive() {
+        endLive();
+    }
+
+    /**
+     * Runs onLiveEnd for the first end of the live only, whichever path asks for it.
+     */
+    private void endLive() {
+        if (liveEnded) {
+            return;
+        }
+        // Set first, so that a listener calling finishLive from its callback does not report twice.
+        liveEnded = true;
         playerCallback.onLiveEnd();
+    }
+
+    private void startUnlessEnded() {
+        if (!liveEnded) {
+            liveEngine.start();
+        }
     }
 
     @Override
@@ -170,13 +194,14 @@
     }
 
     /**
-     * Only a change to landscape restarts the engine; other orientations are just logged.
+     * Only a change to landscape restarts the engine, and only while the live has not ended; other
+     * orientations are just logged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtils.d(TAG, "onConfigurationChanged  is landscape:" + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            liveEngine.start();
+            startUnlessEnded();
         }
     }
 
@@ -202,7 +227,7 @@
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 if (playerCallback != null) {
-                    playerCallback.onLiveEnd();
+                    endLive();
                 }
             }
         }
